The order detail keeps every amount (total, device, install, intention, deposit, tail and so on) as a String. Anyone who wants to add, compare or subtract them has to parse them by hand. Concatenating two of them silently yields "10050" instead of 150. A missing or malformed value is easy to trip over. The paid figure arrives separately as a double, and nothing relates it to the order total.

The order detail should offer its amounts as exact decimal numbers, with missing or unreadable values treated as zero. It should also offer the sums and the outstanding balance that the order screens need, so each screen stops re-parsing on its own.

Today `ResultValue` holds `allPayMoney`, `totalMoney`, `deviceMoney`, `installMoney`, `installStandardPrice`, `addProductTotalPrice`, `intentionMoney`, `subscriptMoney` and `tailMoney`, all as `String`. The comment on `allPayMoney` already warns that these must be parsed before any arithmetic, because `"100"` plus `"50"` gives `"10050"`. The class leaves every caller to do the parsing, and it offers no help. Elsewhere in the program the screens print `tailMoney` straight into text next to `extras.paied`, which they run through a double formatter. So the one amount that is numeric and the amounts that are textual meet only in display strings, never in arithmetic.

The cause is simply that the class is a plain Gson target whose field types mirror the server JSON. I must not change those field types. Turning `totalMoney` into a `double` would change what Gson accepts and what existing callers read. Callers compare `subscriptNum` and `tailNum` against null and concatenate `tailMoney` into text. Those lines have to keep compiling and behaving as they do. The fields therefore stay exactly as they are, and I add read-only methods beside them. Gson ignores methods, so deserialisation is untouched.

I pick `BigDecimal` rather than `double` for the parsed values. These are money amounts, and a `double` would bring binary rounding into sums such as `0.1 + 0.2`. `new BigDecimal(String)` keeps the decimal digits the server sent. This is standard library, so the only new import is `java.math.BigDecimal`.

The central piece is one static helper on the outer class, `parseMoney(String)`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I make it public and static on `GetOrderDetailData` itself. That way callers can use it without an instance, and the non-static inner `ResultValue` can call it unqualified. An inner class reaches its enclosing class's static members directly, so nothing about the inner-class structure has to change.

Treating bad input as zero rather than throwing is a deliberate choice. These values feed screens. An amount that is absent, for example `tailMoney` before the tail stage exists, should contribute nothing to a sum rather than crash the page. The raw String is still there for any caller that needs to tell "absent" from "zero".

On `ResultValue` I add one accessor per money field: `getAllPayMoneyValue()`, `getTotalMoneyValue()`, `getDeviceMoneyValue()`, `getInstallMoneyValue()`, `getInstallStandardPriceValue()`, `getAddProductTotalPriceValue()`, `getIntentionMoneyValue()`, `getSubscriptMoneyValue()` and `getTailMoneyValue()`. Each one just delegates to `parseMoney`. I use a `Value` suffix so none of them looks like a bean getter for the String field. If any tool ever maps getters by name, a method called `getTotalMoney()` returning `BigDecimal` would clash in spirit with the String field.

The fields fall into two natural groups. `intentionMoney`, `subscriptMoney` and `tailMoney` are the staged payments. `deviceMoney`, `installMoney` and `addProductTotalPrice` are itemised parts of the price. For each group I add a plain sum, `getStagedMoney()` and `getItemisedMoney()`. I leave `installStandardPrice` out of the itemised sum, because it reads as a reference price rather than a charged part.

I am careful that neither sum claims to equal `totalMoney`. The comments call them sums of the named fields and nothing more. Whether the server guarantees the equality is not something this class can promise. I also leave the `Num` fields alone. The class comment calls them counts, and callers use their nullness as a signal, so parsing them would be guesswork.

The outer class gains `getPaidMoney()` and `getUnpaidMoney()`. `getPaidMoney()` turns `extras.paied` into a `BigDecimal` through `BigDecimal.valueOf`, which uses the double's shortest decimal form. So 1000.0 becomes 1000.0, not a long binary expansion. It returns zero when `extras` is null. It also returns zero when `paied` is NaN or infinite, because `BigDecimal.valueOf` throws `NumberFormatException` for those.

`getUnpaidMoney()` is `resultValue.getTotalMoneyValue()` minus `getPaidMoney()`, floored at zero, and it returns zero when `resultValue` is null. The floor is there because an overpaid or refunded order owes nothing, and a negative "still to pay" on screen would be wrong. Using `totalMoney` as the base is my reading of the field names. It still has to be checked against how the server fills `totalMoney` versus `allPayMoney`, so the comment states plainly which field it uses.

Example one: `intentionMoney` is "100", `subscriptMoney` is "50" and `tailMoney` is null. Today, adding the two Strings gives "10050", and the null would even print as "null" in concatenation. With the new lines, `getStagedMoney()` returns 150, since the null tail reads as 0.

Example two: `totalMoney` is "3000" and `extras.paied` is 1000.0. Today a caller has to write its own parse. With the new lines, `getUnpaidMoney()` returns 2000.0, that is 3000 minus 1000.0 at scale 1. If `extras.paied` is 3500.0, the subtraction gives -500.0, and the result is floored to 0.

Three comments have to change with this. The comment on `allPayMoney` gets a note that the `Value` accessors do the parsing for the amounts while the counts stay raw. The `Extras` comment mentions that `getPaidMoney()` reads `paied` and treats a missing `extras` as zero. I also add short group comments above `deviceMoney` and `intentionMoney` naming the sums that use them.

Nothing existing changes behaviour. No field is renamed or retyped, no default moves, and every use elsewhere keeps reading the same Strings and the same double.

A test should pin down several things. `parseMoney` should return zero for null, "", "  " and "abc". It should keep "0.10" at scale 2 and parse " 12.5 " after trimming. `getStagedMoney` should return 150 for "100", "50" and null. `getUnpaidMoney` should return zero when `resultValue` is null, `2000.0` for "3000" against 1000.0, and zero when the paid amount exceeds the total. `getPaidMoney` should return zero for a null `extras` and for a `paied` of `Double.NaN`.

@@ -7,6 +7,7 @@
  */
 package com.quasalin.www.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailData extends RootJavaBean {
@@ -15,8 +16,50 @@
     public Extras extras;
 
     /**
+     * Reads one of the order's String amounts as a BigDecimal, so "100" and "50" add up to 150
+     * instead of "10050". A null, blank or malformed value reads as zero.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The amount already paid, read from extras.paied; zero when extras is missing or paied is
+     * not a finite number.
+     */
+    public BigDecimal getPaidMoney() {
+        if (extras == null || Double.isNaN(extras.paied) || Double.isInfinite(extras.paied)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(extras.paied);
+    }
+
+    /**
+     * What is still owed: resultValue.totalMoney less the paid amount, never below zero. Zero
+     * when resultValue is missing.
+     */
+    public BigDecimal getUnpaidMoney() {
+        if (resultValue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unpaid = resultValue.getTotalMoneyValue().subtract(getPaidMoney());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
      * Static nested, so new GetOrderDetailData.Extras() works without an outer object; paied
-     * starts at 0.0.
+     * starts at 0.0. getPaidMoney() reads it as a BigDecimal and treats a missing extras as zero.
      */
     public static class Extras {
         public double paied;
@@ -35,7 +78,8 @@
 
         /**
          * Amounts and counts here are Strings, so they must be parsed before any arithmetic:
-         * adding "100" and "50" as Strings gives "10050", not 150.
+         * adding "100" and "50" as Strings gives "10050", not 150. The get...Value() methods
+         * below parse each amount with parseMoney; the counts stay raw Strings.
          */
         public String allPayMoney;
 
@@ -43,6 +87,9 @@
 
         public String totalMoney;
 
+        /**
+         * deviceMoney, installMoney and addProductTotalPrice are summed by getItemisedMoney().
+         */
         public String deviceMoney;
 
         public String installMoney;
@@ -60,6 +107,9 @@
         public String mobile;
 
         public String address;
+        /**
+         * intentionMoney, subscriptMoney and tailMoney are summed by getStagedMoney().
+         */
         public String intentionMoney;
 
         public String intentionNum;
@@ -138,6 +188,85 @@
         public InvoiceInformation invoiceInformation;
 
         public SpecialUser specialUser;
+
+        /**
+         * allPayMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getAllPayMoneyValue() {
+            return parseMoney(allPayMoney);
+        }
+
+        /**
+         * totalMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * deviceMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getDeviceMoneyValue() {
+            return parseMoney(deviceMoney);
+        }
+
+        /**
+         * installMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getInstallMoneyValue() {
+            return parseMoney(installMoney);
+        }
+
+        /**
+         * installStandardPrice as a number; zero when missing or malformed.
+         */
+        public BigDecimal getInstallStandardPriceValue() {
+            return parseMoney(installStandardPrice);
+        }
+
+        /**
+         * addProductTotalPrice as a number; zero when missing or malformed.
+         */
+        public BigDecimal getAddProductTotalPriceValue() {
+            return parseMoney(addProductTotalPrice);
+        }
+
+        /**
+         * intentionMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getIntentionMoneyValue() {
+            return parseMoney(intentionMoney);
+        }
+
+        /**
+         * subscriptMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getSubscriptMoneyValue() {
+            return parseMoney(subscriptMoney);
+        }
+
+        /**
+         * tailMoney as a number; zero when missing or malformed.
+         */
+        public BigDecimal getTailMoneyValue() {
+            return parseMoney(tailMoney);
+        }
+
+        /**
+         * The sum of intentionMoney, subscriptMoney and tailMoney; a missing stage adds zero.
+         * Not checked against totalMoney.
+         */
+        public BigDecimal getStagedMoney() {
+            return getIntentionMoneyValue().add(getSubscriptMoneyValue()).add(getTailMoneyValue());
+        }
+
+        /**
+         * The sum of deviceMoney, installMoney and addProductTotalPrice; a missing part adds
+         * zero. Not checked against totalMoney.
+         */
+        public BigDecimal getItemisedMoney() {
+            return getDeviceMoneyValue().add(getInstallMoneyValue()).add(getAddProductTotalPriceValue());
+        }
 
 
         public class OrderLogList {
